In the sort header row, every column title is drawn in the same light gray, so only the small arrow icon can tell the user which column the list is sorted by. Show the title of the currently sorted column in the theme's primary color, and leave the other titles gray.

buildSortColumn draws its title with color(theme.lightGray), whatever the sort state is. It already receives targetSortBy, the code of the column it builds, and the view already reads sortBy from its attr, but the title uses neither. The state of the sort therefore rests on the arrow icons alone, which are easy to overlook. The need is a second cue on the text that the user actually reads and taps.

I make the title color depend on whether getAttr().sortBy equals targetSortBy: theme.primary when they match, theme.lightGray otherwise. Passing an extra "selected" argument to buildSortColumn would also work, but each call would then have to repeat a comparison that the function can do with targetSortBy. I evaluate the condition inside the text's attr block, next to text(title), and not once at the top of the function. Attr blocks are where the framework probably tracks reads of observable values, so the color should follow a later change of sortBy.

With sortBy equal to 2, the column whose targetSortBy is 2 has a light gray title today and gets a primary one. The column whose targetSortBy is 1 is light gray in both cases. If sortBy then becomes 4, the highlight moves to the column with code 4, and column 2 returns to gray. If sortBy matches no column, all titles stay light gray as they are now. The title does not look at orderBy, because the direction of the sort is a separate matter from which column is active.

The header comment lists what changes only when the attr values are changed from outside, so it has to include the highlighted title, and the KDoc of buildSortColumn should state the color rule. Nothing changes for callers beyond the new color: SortHeaderBlock receives a FenjiaSortHeaderView and needs no new setting. A test should pin down that only the matching title is primary, that the highlight moves when sortBy changes, and that an unmatched sortBy highlights nothing.

@@ -2,9 +2,10 @@
  * Draws the header of a price-level trade breakdown: a title row with the "全部" / "前20" toggle,
  * then a row of four tappable sort headers. The view only reads isShowAll, cjlHeader, sortBy and
  * orderBy from its attr, and reports taps through the onShowAllChanged and onSortByClicked
- * callbacks. Nothing here writes back to the attr, so the highlighted toggle and the arrow icons
- * change only when the attr values are changed from outside. addSortHeader at the bottom is the
- * builder entry point that attaches a configured instance to a container.
+ * callbacks. Nothing here writes back to the attr, so the highlighted toggle, the highlighted
+ * column title and the arrow icons change only when the attr values are changed from outside.
+ * addSortHeader at the bottom is the builder entry point that attaches a configured instance to a
+ * container.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.widget.hk
 
@@ -129,7 +130,8 @@
     /**
      * Declared as an extension on ViewContainer so it can be called inside the row's builder
      * block. The weight becomes the flex value. "left" aligns content to the start, "right" to the
-     * end, and any other string centers it.
+     * end, and any other string centers it. The title is drawn in the primary color while sortBy
+     * equals targetSortBy, and in light gray otherwise.
      */
     private fun ViewContainer<*, *>.buildSortColumn(
         title: String,
@@ -159,7 +161,10 @@
                 attr {
                     text(title)
                     fontSize(scaleForView(13f))
-                    color(theme.lightGray)
+                    // Read inside attr so that the highlight follows later changes of sortBy. The
+                    // sort direction does not matter here; only the arrow shows it. If sortBy
+                    // matches no column, every title stays light gray.
+                    color(if (getAttr().sortBy == targetSortBy) theme.primary else theme.lightGray)
                 }
             }
             addImage {
